On the bank-loan-history screen, a user can pick a from date that is later than the to date, or a to date that is earlier than the from date. The pick is accepted, the list is emptied and hiring progress is requested for a range that runs backwards. Such a pick should be refused with an error on the date field that was picked. The shown text, the stored dates and the loaded list should stay as they were. Once a valid range is picked, neither date field should still show an error. The same day on both ends remains valid.

The listener takes the picked string and applies it at once. In the to-date branch it stores displayFormat in parentFragment.currentDate, clears the adapter and calls loadHiringProgress. The from-date branch stores it in parentFragment.fromDate and clears the adapter in the same way. Nothing compares the new date with the one already held for the other end, so a backwards range goes through like any other.

The present lines hold traces of something that may have been meant for this. A local named previousDate is a SimpleDateFormat, and a local named currentDate holds the system time in seconds. Neither takes part in the branch conditions or in the assignments that follow. The formatter would also be wrong for the job, because its pattern is "dd/mm/yyyy" and lowercase mm means minutes. With that pattern, "05/04/2024" is four minutes past midnight on 5 January and "20/03/2024" is three minutes past midnight on 20 January, so April would sort before March. I drop both locals and use "dd/MM/yyyy" where the comparison is made.

Take a stored fromDate of "10/03/2024" and a stored currentDate of "20/03/2024", and let the user pick "05/03/2024" as the to date. Today the to-date view shows "05/03/2024", currentDate becomes that string, the adapter is cleared and the load starts with an end that lies before its start. With the check in place, the from date is found to be after the picked date, the to-date view gets the error "To date cannot be before from date", and accept returns. currentDate is still "20/03/2024" and the list is untouched.

The check has to run before either branch writes anything. If it ran after the assignments, I would have to restore the text and the stored date, and the cleared list could not be brought back without another load. Refusing first keeps the text, the dates and the list describing the same range. I considered swapping the two ends silently, but then a pick in one field would change the other, which is harder to understand than an error on the field just used.

Comparing the strings directly is not an option, since the day comes first. "05/04/2024" sorts before "20/03/2024" as text although it is the later date, so both ends have to be parsed. The Long argument of accept might look like a shortcut, but it covers only the picked date, while the other end is held as a string. Parsing both ends the same way avoids guessing the unit of that number.

The format of displayFormat is an assumption. The existing pattern suggests day, month and year separated by slashes, but this still has to be checked against the date picker, because a month-first string could be misread. A text that does not parse, such as "2024-03-05", cannot be ordered, so I let it through and it behaves as it does today. Parsing with a ParsePosition returns null on failure instead of throwing, which suits this. I also turn lenient parsing off, so that an impossible month such as 13 is not rolled over into the next year.

A missing other end is treated the same way: isAfter returns false when either string is null. The pick then continues into its branch, where the comment already warns that the force-unwrapped arguments throw when something is not set. I leave that behaviour alone, because it is a separate question from the order of the dates. A text view that is neither of the two binding fields gets no range error either, so it is still ignored.

Errors need care on the success path too. Suppose the from date is refused because it is after the to date, and the user then moves the to date further out. Each branch clears the error only on its own view, so the from-date view would keep a message that no longer applies. Each branch therefore clears the error on the opposite view as well. I keep the messages as literals here, since moving them to string resources would reach beyond this class.

Tests should pin a refused pick from each side and confirm that the text, both stored dates and the adapter are unchanged and that no load happens. They should also cover equal dates, which are accepted because after is strict, and a pair such as "05/04/2024" and "20/03/2024", where text order and date order disagree. One more case should refuse a from date, then pick a valid to date, and check that neither view has an error left.

@@ -3,7 +3,8 @@
  * text views it was built for, it shows the chosen date, stores it as the fragment's fromDate or
  * currentDate, empties the list adapter and reloads hiring progress for the selected CHC between
  * the two dates. Nothing happens when the view is null or the fragment's CHC list is null or
- * empty.
+ * empty. A pick that would put the from date after the to date is refused: the picked view gets an
+ * error, and the shown text, the stored dates and the list stay as they were.
  */
 package app.chc.forms
 
@@ -11,6 +12,7 @@
 import app.clicks.SpinnerItemGetter
 import com.ns.rbkassetmanagement.ui.chc.model.ChcResponse
 import imagefx.LongStringCallback
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class ChcDateSelectListener(parent: ChcBankLoanHistoryFragment, view: TextView?) : LongStringCallback {
@@ -32,18 +34,28 @@
         val selectedChc: ChcResponse?
 
         if (textView != null && !chcList.isNullOrEmpty()) {
-            val previousDate = SimpleDateFormat("dd/mm/yyyy")
-
             selectedChc = SpinnerItemGetter.getItemAt(parentFragment.binding.spinnerBank, 1 , chcList) as ChcResponse?
 
-
-            val currentDate = System.currentTimeMillis() / 1000
+            // The picked date is one end of the range, the date already stored is the other.
+            val rangeError = when (textView) {
+                parentFragment.binding.fromDateText ->
+                    if (isAfter(displayFormat, parentFragment.currentDate)) "From date cannot be after to date" else null
+                parentFragment.binding.toDateText ->
+                    if (isAfter(parentFragment.fromDate, displayFormat)) "To date cannot be before from date" else null
+                else -> null
+            }
+            if (rangeError != null) {
+                // Return before anything is written, so text, dates and list still match.
+                textView.error = rangeError
+                return
+            }
 
             // Views are compared by identity, so a text view that is neither binding field is
             // ignored.
             if (textView == parentFragment.binding.fromDateText) {
                 textView.text = displayFormat
                 textView.error = null // Clear error
+                parentFragment.binding.toDateText.error = null // The range is valid again
                 parentFragment.fromDate = displayFormat
                 parentFragment.adapter.clear()
                 // Every argument is force-unwrapped, so a CHC must be selected and the
@@ -58,6 +70,7 @@
             }  else if (textView == parentFragment.binding.toDateText) {
                 textView.text = displayFormat
                 textView.error = null // Clear error
+                parentFragment.binding.fromDateText.error = null // The range is valid again
                 parentFragment.currentDate = displayFormat
                 parentFragment.adapter.clear()
                 parentFragment.loadHiringProgress(
@@ -71,4 +84,20 @@
 
         }
     }
+
+    /**
+     * True only when both texts parse as dd/MM/yyyy and the first is the later date. A missing or
+     * unparseable date cannot be ordered, so it never causes a pick to be refused.
+     */
+    private fun isAfter(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        // Strict, so that an impossible day or month is not rolled over into another date.
+        format.isLenient = false
+        val firstDate = format.parse(first, ParsePosition(0))
+        val secondDate = format.parse(second, ParsePosition(0))
+        return firstDate != null && secondDate != null && firstDate.after(secondDate)
+    }
 }
